When saving a base map, style, theme or tile layer definition fails, or when creating the GeoRaster tables or inserting the GeoRaster record fails, the Portuguese message says only that the operation was not possible. Each of these messages should also tell the user what to check first, so they can diagnose the failure themselves.

The rows for MAPVIEWER-02050 to 02053 and 02201 to 02203 each state a failed operation and stop. Someone who reads that a theme definition could not be saved learns nothing they did not already know from the action they just took. These operations probably all end in a database write, so the usual suspects are few: the connection, a missing privilege, a table name already taken, or a table that is not there. The text can name them without knowing the actual cause, as long as it is worded as something to check and not as a diagnosis.

I keep this in the message text. Adding a placeholder for the underlying error would look richer, but it only works if whoever looks up the code formats the string with an argument, and I would have to check that first; otherwise users would see raw braces. Fixed wording works with a plain lookup. I also avoid apostrophes and braces in the new text, so it survives if a caller does run it through a formatter. The keys stay exactly as they are.

For example, MAPVIEWER-02050 gives "Incapaz de gravar a definição do mapa de base." today. It will give "Incapaz de gravar a definição do mapa de base; verifique a ligação à base de dados e os privilégios de escrita." MAPVIEWER-02201 goes from "Incapaz de criar a tabela do GeoRaster." to the same statement followed by advice to check whether the name already exists and whether the user has privileges to create tables. I use a semicolon so that each entry remains one sentence, and I keep the existing spelling conventions and Unicode escapes.

I leave the neighbouring rows alone: duplicating or deleting metadata, importing an image and georeferencing an object can fail for reasons that need their own advice, and a vague hint there could mislead. The messages do become longer, so any fixed-width display should be looked at, and the other languages probably keep the shorter form until they are translated. A test should look up the seven codes for the pt locale, check that each still opens with its current statement and ends with the advice, and confirm that MAPVIEWER-02054 and MAPVIEWER-02204 return their present text.

@@ -27,10 +27,14 @@
         { "MAPVIEWER-02000", "N\u00e3o existe nenhuma liga\u00e7\u00e3o \u00e0 base de dados carregada." },
         { "MAPVIEWER-02001", "Falha no teste de liga\u00e7\u00e3o." },
         { "MAPVIEWER-02002", "Incapaz de registar a liga\u00e7\u00e3o \u00e0 origem dos dados." },
-        { "MAPVIEWER-02050", "Incapaz de gravar a defini\u00e7\u00e3o do mapa de base." },
-        { "MAPVIEWER-02051", "Incapaz de gravar a defini\u00e7\u00e3o do estilo." },
-        { "MAPVIEWER-02052", "Incapaz de gravar a defini\u00e7\u00e3o do tema." },
-        { "MAPVIEWER-02053", "Incapaz de gravar a defini\u00e7\u00e3o da camada de mosaicos." },
+        { "MAPVIEWER-02050", "Incapaz de gravar a defini\u00e7\u00e3o do mapa de base; "
+            + "verifique a liga\u00e7\u00e3o \u00e0 base de dados e os privil\u00e9gios de escrita." },
+        { "MAPVIEWER-02051", "Incapaz de gravar a defini\u00e7\u00e3o do estilo; "
+            + "verifique a liga\u00e7\u00e3o \u00e0 base de dados e os privil\u00e9gios de escrita." },
+        { "MAPVIEWER-02052", "Incapaz de gravar a defini\u00e7\u00e3o do tema; "
+            + "verifique a liga\u00e7\u00e3o \u00e0 base de dados e os privil\u00e9gios de escrita." },
+        { "MAPVIEWER-02053", "Incapaz de gravar a defini\u00e7\u00e3o da camada de mosaicos; "
+            + "verifique a liga\u00e7\u00e3o \u00e0 base de dados e os privil\u00e9gios de escrita." },
         { "MAPVIEWER-02054", "Incapaz de duplicar os metadados." },
         { "MAPVIEWER-02055", "Incapaz de apagar os metadados." },
         { "MAPVIEWER-02100", "O tipo de estilo avan\u00e7ado \u00e9 inv\u00e1lido." },
@@ -40,9 +44,12 @@
         { "MAPVIEWER-02104", "O sistema n\u00e3o conseguir\u00e1 gravar este ficheiro." },
         { "MAPVIEWER-02105", "Incapaz de gravar o ficheiro em HTML." },
         { "MAPVIEWER-02200", "A dimens\u00e3o do bloco do raster \u00e9 inv\u00e1lida." },
-        { "MAPVIEWER-02201", "Incapaz de criar a tabela do GeoRaster." },
-        { "MAPVIEWER-02202", "Incapaz de criar a tabela de dados do raster do GeoRaster." },
-        { "MAPVIEWER-02203", "Incapaz de inserir o registo do GeoRaster." },
+        { "MAPVIEWER-02201", "Incapaz de criar a tabela do GeoRaster; "
+            + "verifique se o nome j\u00e1 existe e se tem privil\u00e9gios para criar tabelas." },
+        { "MAPVIEWER-02202", "Incapaz de criar a tabela de dados do raster do GeoRaster; "
+            + "verifique se o nome j\u00e1 existe e se tem privil\u00e9gios para criar tabelas." },
+        { "MAPVIEWER-02203", "Incapaz de inserir o registo do GeoRaster; "
+            + "verifique se a tabela existe e se tem privil\u00e9gios de escrita na mesma." },
         { "MAPVIEWER-02204", "Incapaz de importar o ficheiro de imagem." },
         { "MAPVIEWER-02205", "Incapaz de geo-referenciar o objecto do GeoRaster." },
         { "MAPVIEWER-02206", "Incapaz de actualizar a extens\u00e3o espacial do objecto do GeoRaster." },
